When an upsell row is set up with a bad quantity, nothing tells us. A negative quantity gives the same inactive look as zero, and one above the item's maximum looks like any other selected row. It is also hard to trace which item a row held before, or what the quantity picker ended up allowing.

Please make row setup diagnosable from the logs. Out-of-range quantities should stand out as warnings, and routine setup detail should stay out of normal output. What the rows show, and how subclasses and callers work with them, must not change.

Setting up a row is silent today. setupUpsell stores the item, copies its name, image and price into the LiveData fields, picks the colours, and then runs setupSpecificUpsellData and setupQuantityPicker. The header comment says the active or inactive look depends only on whether quantity is above zero, so the screen folds every quantity into two appearances. Anything odd about the number itself is lost at that point.

Two kinds of bad input matter here. A quantity below zero takes the inactive branch, exactly as zero does. A quantity above maxQuantity takes the active branch, exactly as a legal one does. The shared code hands both numbers to setupQuantityPicker without comparing them. A subclass may compare them to decide what the buttons allow, but that would still leave no record of which item was wrong.

I want the check in setupUpsell, because the header names it as the entry point and it has the whole item in hand. RegularUpsellItemViewModel extends this class, and putting the diagnostics in the base means it and any sibling get them without repeating the work. Correcting the quantity instead, by clamping it, would change what the row displays and hide the faulty data further, so I only report it.

There are two moments worth recording. The first is before the stored item is replaced, since that is the only time both the old and the new item are available. The very first setup has no old item, and reading upsell then would throw, so I test whether it is initialized and write "none" in that case. The second moment is after setupQuantityPicker, when the plus and minus state can be read back. Keeping them separate also helps if a hook throws: the first message already names the item, and the missing second one shows that setup did not finish.

Take an item named Garlic dip with quantity -2 and maximum 5. Now it produces an inactive row and no output. With the change the row is the same, and a warning reads "Negative quantity, row will look inactive: 'Garlic dip' quantity -2 of 5". With quantity 7 and maximum 5 the row stays active, and the warning is "Quantity above maximum: 'Garlic dip' quantity 7 of 5". Quantities 0 and 5 with that same maximum give no warning, because the comparisons are strict at both ends.

Routine messages go out at FINE and the two anomalies at WARNING. Rows in a list can be set up often, so I check isLoggable before building the FINE strings, which keeps the usual case to a cheap test. The warnings build their text only when their condition holds. They do repeat each time a bad item is set up again; I accept that, since remembering what was already reported would add state to a class that is only meant to hold display values.

For the logging itself I prefer java.util.logging to android.util.Log. It works on the device and also in plain JVM unit tests, where the stubbed Android Log normally throws unless the build is configured to return defaults. Existing tests that call setupUpsell should therefore keep running without extra setup. I avoid the overloads that take a message supplier, because they need a newer Android API level and I do not know the minimum this app supports.

Some limits need stating. The picker message reports what the two LiveData fields hold at that instant: null if no value was ever set, and an older value if a subclass leaves them alone or posts the update asynchronously. If a caller changes an item in place and passes the same object again, the previous and new descriptions will match. It also still has to be checked that no item uses a maximum of 0 to mean unlimited; if one does, the upper warning would be noise for it. The return type stays Unit, because the final call in the with block returns Unit just as setupQuantityPicker does.

A test should attach a handler to the logger and set up items with quantities -2, 0, 5 and 7 against a maximum of 5, expecting exactly one warning for the first and the last and none for the middle two. With FINE enabled, it should check that the first setup reports "none" as previous and that a second one reports the earlier item. It should also assert that the background and colour values match what those quantities give today, since the diagnostics must only observe.

@@ -5,6 +5,10 @@
  * and setupQuantityPicker in that order. The active or inactive look depends only on whether
  * quantity is above zero. Subclasses implement the button handlers and decide what is posted to
  * upsellItemModifiedEvent.
+ *
+ * Each setup is also logged under the name SmartUpsell: the previous and new item and the picker
+ * state at FINE, and a quantity below zero or above the item's maximum at WARNING. Logging never
+ * corrects the quantity.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -14,6 +18,8 @@
 import com.galtavel.ui.model.upsell.SmartUpsellItem
 import com.galtavel.utils.SingleLiveEvent
 import com.galtavel.utils.UiText
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class CommonUpsellItemViewModel(open val resourceManager: ResourceManager) {
 
@@ -56,6 +62,7 @@
     abstract fun setupSpecificUpsellData(upsellItem: SmartUpsellItem)
 
     fun setupUpsell(upsellItem: SmartUpsellItem) = with(upsellItem) {
+        logBinding(upsellItem)
         upsell = upsellItem
         nameLiveData.value = upsell.name
         imageUrlLiveData.value = upsell.imageUrl
@@ -66,6 +73,7 @@
         setupSpecificUpsellData(upsell)
         // Inside with(upsellItem), quantity and maxQuantity resolve to the new item's values.
         setupQuantityPicker(quantity, maxQuantity)
+        logPickerState()
     }
 
     abstract fun setupQuantityPicker(quantity: Int, maxQuantity: Int)
@@ -74,4 +82,40 @@
 
     abstract fun onPlusButtonClicked()
 
+    /**
+     * Must run before upsell is replaced, because the item it still holds is reported as the
+     * previous one.
+     */
+    private fun logBinding(upsellItem: SmartUpsellItem) {
+        if (logger.isLoggable(Level.FINE)) {
+            val previous = if (::upsell.isInitialized) describe(upsell) else "none"
+            logger.fine("Binding ${describe(upsellItem)}, previous: $previous")
+        }
+        // On screen both cases look like an ordinary row, so they are reported here.
+        if (upsellItem.quantity < 0) {
+            logger.warning("Negative quantity, row will look inactive: ${describe(upsellItem)}")
+        }
+        if (upsellItem.quantity > upsellItem.maxQuantity) {
+            logger.warning("Quantity above maximum: ${describe(upsellItem)}")
+        }
+    }
+
+    /**
+     * Reports the picker fields as the subclass left them; null means no value was ever set.
+     */
+    private fun logPickerState() {
+        if (logger.isLoggable(Level.FINE)) {
+            val plusState = quantityPickerPlusStateLiveData.value
+            val minusState = quantityPickerMinusStateLiveData.value
+            logger.fine("Bound ${describe(upsell)}, plus: $plusState, minus: $minusState")
+        }
+    }
+
+    private fun describe(item: SmartUpsellItem) =
+            "'${item.name}' quantity ${item.quantity} of ${item.maxQuantity}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SmartUpsell")
+    }
+
 }
